When the station comment reply cannot be parsed, the comment preview is left hanging. Malformed JSON leaves the progress dialog open for good. A reply that Gson cannot map is not caught at all. Either failure should close the dialog and hide the comment section, as a nonzero state already does.

The comment request's success callback parses the reply twice. First `new JSONObject(result)` reads `state`. Then, when state is 0, Gson maps the whole reply into DZPLBean. The only catch is for JSONException, and it just prints the stack trace. The dialog shown in initPJData is closed in four cases: in the nonzero-state branch, in the handler when the list is empty, when the avatar download reports back, or in the network failure callback. A reply that is not JSON takes none of those paths, so the dialog stays on screen. Gson signals a type mismatch with JsonSyntaxException, which is unchecked, so it passes that catch and escapes the success method. That probably crashes the app or is swallowed by the network library, and in both cases the dialog is never dismissed.

The nonzero-state branch already shows the intended outcome for "no comment to show": hide rl_cdz_gdpj and ll_search_cdz_pj and dismiss the dialog. I give both failure paths that same outcome. I keep the existing JSONException catch and add a separate catch for JsonSyntaxException, which needs an import from Gson. I avoid a multi-catch so the file keeps its current style. I don't catch a broad Exception, because that would also hide unrelated programming errors in the handler hand-off.

Both failures happen before any message is sent to the handler, so no avatar thread is started. Closing the dialog here therefore ends the chain cleanly and cannot race with a later SUCCESS dismissal. The comments in initPJData and in the nonzero-state branch stay accurate. The network failure callback and the state-0 success path behave exactly as before.

Take a reply body of `not json`. Today the JSONObject constructor throws, the stack trace is printed and the dialog stays open. With the change, both containers become GONE and the dialog closes. Take `{"state":0,"list":"abc"}`. State parses as 0, but Gson expects an array for list and throws JsonSyntaxException, which today leaves success uncaught. With the change it is caught and gets the same hide-and-dismiss handling. A test should feed each reply into the callback and check that the dialog is dismissed and both containers are GONE.

@@ -32,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanveza.ayc.R;
 import com.lanveza.ayc.bean.DZPLBean;
 import com.lanveza.ayc.bean.SearchDZListBean;
@@ -242,6 +243,18 @@
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            // An unreadable reply starts no avatar download either, so it ends
+                            // the loading chain the same way as a nonzero state.
+                            rl_cdz_gdpj.setVisibility(View.GONE);
+                            ll_search_cdz_pj.setVisibility(View.GONE);
+                            if (progressDialog != null) progressDialog.dismiss();
+                        } catch (JsonSyntaxException e2) {
+                            // Gson reports a reply that does not fit DZPLBean with an unchecked
+                            // exception, which the JSONException branch above does not catch.
+                            e2.printStackTrace();
+                            rl_cdz_gdpj.setVisibility(View.GONE);
+                            ll_search_cdz_pj.setVisibility(View.GONE);
+                            if (progressDialog != null) progressDialog.dismiss();
                         }
                     }
 
